Cash is meant to be exempt from the rule that the entered amount must cover the extra, but the two amount checks recognise cash differently. The first goes by the stored channel name, the later one by a translated string. Where the two differ, a cash payment passes the first check and is then refused with a warning. Cash should be recognised the same way throughout, so that such a payment goes ahead. The later check should exist once instead of per branch, and the member-card path should read only the amounts it uses. All other refusals and messages stay as they are.

The listener decides what a tap on a payment channel does, and before any money moves it compares body.amount with body.extra. It does so twice. The first comparison is at the top of onItemClick and lets through any channel whose zh_name is the literal "现金". The second sits inside the last two branches, immediately before the payment is started, and there the cash exemption depends on zh_name matching the string resource base_xian_jin.

Those are two different definitions of cash. zh_name is data on the channel record, while getString returns whatever the current resources hold. If base_xian_jin reads "现金", they agree. If the app runs with a translation of that string, which is probably why it is a resource at all, they do not. The channel is then cash to the first check and an ordinary channel to the second.

Take a cash channel named "现金" with amount "5.00" and extra "8.00", and suppose base_xian_jin reads "Cash". Today the first check is skipped because the literal matches. The tap reaches the last branch, where none of the resource names match, so qzcash becomes 8. Since 8 > 5, the price text is cleared, the warning appears, the pay dialog is closed and the method returns. The same tap with a resource reading "现金" leaves qzcash at 0 and goes on to submitPay.

With the fix, the second check first asks whether the name is the literal used at the top. For the same tap qzcash is then 0 whatever the resource reads, 0 > 5 is false, and submitPay receives "现金" as its second argument. I put the literal in one constant, CASH_CHANNEL, and use it in both checks, so the two cannot drift apart again.

The second check is also written out twice, once in the branch that has its own start call and once in the general branch. Both copies have the same list of eight resource names, the same comparison, the same warning text and the same dialog cleanup. Correcting the cash test in both would leave two lists to keep in step, so I move the check into a single method that returns true when the tap is refused. Each branch then asks it once, and its return and else arms stay where they are.

I considered deleting the second check altogether, because it looks redundant. For a channel that is not cash and matches none of the eight names, qzcash is body.extra, and the first check has already refused every case where the amount is smaller. An amount of 10 with an extra of 12 never gets as far as the second comparison; it ends with the toast, both today and afterwards.

It is not entirely redundant, though. For the named channels qzcash is 0, so the comparison becomes 0 > amount, and that refuses a negative amount. With amount "-5.00" and extra "-5.00" the first check passes, as -5 is not below -5, and a channel whose name equals one of the eight resources is stopped by the second. Dropping the check would quietly send that payment on. Whether negative amounts arise in practice I would have to check, but nothing here calls for changing the answer, so the comparison stays.

For the same reason I treat cash as contributing zero instead of returning early from the shared check. An early exit would be shorter, but a cash tap with a negative amount is refused today when the names agree, and it should still be refused. Exempting cash from body.extra is a narrower statement than exempting it from the check, and the narrower one is what the present code expresses when it works.

I also keep the comparison in the form qzcash > amount instead of inverting it, so the boundary stays exactly where it is: an amount equal to the value held against it goes through. The trim on the cash resource comparison stays too, while the literal comparison at the top remains an exact match. A stored name with a stray space is therefore treated by the first check as it is now.

The member-card path has its own amount checks, and their inputs are hard to follow. dsMoney is read and parsed into scanWeightFloat for the zero check, then read and parsed again into sNum for the limit. In between, receivableMoney is parsed into unitPrice, which the following checks do not use. The names suggest weights and quantities where the value is the money in dsMoney. I read that field once into a local called dsMoney and use it for both checks.

That does not alter the outcome of the checks. Nothing between the two reads writes to the dialog, so both yield the same value. A dsMoney of "0.00" still stops at the <= 0 test with its toast. With "20.00" there, a price text of "25.00" and shop code "0", finalTotal is 25, 25 > 20 holds, and the existing refusal applies. An empty price text leaves finalTotal at the dsMoney value, which can never exceed itself.

Closing the pay dialog is the third thing written out repeatedly: once in each refusal and once at the end of the method. Since the shared check needs it as well as the normal exit, it becomes a small private method with the same null and visibility conditions. The order within a refusal is unchanged, with the price text cleared first, then the warning shown, then the dialog closed. The final close still runs for every branch that does not return early.

Nothing outside the class has to follow. PayChannelListBody builds the listener with new PaymentItemClickListener(this) and hands it to the adapter, and neither the constructor nor onItemClick changes its signature. The class comment does need rewording, because it describes the later comparison as something the channels do individually and says nothing about cash. The comments that explain qzcash move with the logic they describe.

A test should pin the cash case first: name "现金", amount "5.00", extra "8.00" and a base_xian_jin that reads something else must reach submitPay with no warning. Beside it belong the same tap with a matching resource, a non-cash channel at 10 against 12 that still gets the toast, equal amounts that go through, and a named channel with a negative amount that is still refused with the price cleared and the dialog closed. For the member-card path, the zero amount and the price above dsMoney at shop code "0" are enough.

@@ -3,8 +3,9 @@
  * channel's zh_name. A non-cash channel is refused first when body.amount is below body.extra.
  * Points, voucher and member-card payments are refused while the dw_xs preference is true. The
  * member-card path also checks the dialog's amounts and the card and password state. Most other
- * channels compare body.extra with body.amount before starting the payment. Any branch that does
- * not return early ends by closing and clearing a visible pay dialog.
+ * channels pass one shared second check of body.extra against body.amount before starting the
+ * payment; it leaves body.extra out for the channel named "现金", as the first check does. Any
+ * branch that does not return early ends by closing and clearing a visible pay dialog.
  */
 package com.sm.smSellPad5.activity;
 
@@ -21,6 +22,9 @@
 
 public class PaymentItemClickListener implements  BaseQuickAdapter.OnItemClickListener{
 
+    // Compared with zh_name as it stands, never with a translated string resource.
+    private static final String CASH_CHANNEL = "现金";
+
     private final PayChannelListBody body;
 
     PaymentItemClickListener(PayChannelListBody payChannelBody) {
@@ -32,7 +36,7 @@
         Sk_Zh_Info channel = (Sk_Zh_Info)adapter.getData().get(position);
         // Example: amount "5.00" and extra "8.00" give 5 < 8, so any channel except the literal
         // "现金" is refused with a toast. The cash channel skips this check.
-        if(!channel.zh_name.equals("现金") && NumberUtils.parseMoney(body.amount) <NumberUtils.parseMoney(body.extra)){
+        if(!channel.zh_name.equals(CASH_CHANNEL) && NumberUtils.parseMoney(body.amount) <NumberUtils.parseMoney(body.extra)){
             body.activity.showTostView(body.activity.getString(R.string.fxjJezSsDyDs));
             return;
         }
@@ -61,26 +65,18 @@
                 body.activity.showTostView(body.activity.getString(R.string.base_dw_ms_wf_sy_hy_jz));
                 return;
             }
-            // dsMoney is parsed here and again below as sNum; a value of zero or less, such as
-            // "0.00", stops with a toast.
-            String scanWeightStr = CustomizeRetailUIActivity.getDialogU2(body.activity).dsMoney.getText().toString();
+            // dsMoney is parsed once and serves both amount checks below; a value of zero or less,
+            // such as "0.00", stops with a toast.
+            String dsMoneyStr = CustomizeRetailUIActivity.getDialogU2(body.activity).dsMoney.getText().toString();
             // 检查总价是否为0
-            float scanWeightFloat = NumberUtils.parseMoney(scanWeightStr);
-            if (scanWeightFloat <= 0) {
+            float dsMoney = NumberUtils.parseMoney(dsMoneyStr);
+            if (dsMoney <= 0) {
                 body.activity.showTostView(body.activity.getString(R.string.base_ds_bn_wl));
                 return;
             }
-            // 2.获取单位价格
-            String unit_price_Str =    CustomizeRetailUIActivity.getDialogU2(body.activity).receivableMoney.getText().toString();
-            float    unitPrice =    NumberUtils.parseMoney(unit_price_Str);
-
-            String   qty =   CustomizeRetailUIActivity.getDialogU2(body.activity).dsMoney.getText().toString();
-
-            float  sNum =    NumberUtils.parseMoney(qty);
-
-            // The limit starts as the dsMoney value and is replaced by the pay dialog's price text
+            // The total starts as the dsMoney value and is replaced by the pay dialog's price text
             // whenever that text is not empty.
-            double finalTotal = sNum;
+            double finalTotal = dsMoney;
 
             // 检查价格编辑视图是否为空
             String priceEditText = CustomizeRetailUIActivity.getDialogU2(body.activity).priceView.getText().toString();
@@ -89,7 +85,7 @@
             }
 
             // 检查商店代码是否为0，并且支付金额是否大于总金额
-            if (body.activity.getShopCode().equals("0") && finalTotal > sNum) {
+            if (body.activity.getShopCode().equals("0") && finalTotal > dsMoney) {
                 body.activity.showTostView(body.activity.getString(R.string.base_hy_zf_je_bn_dy_ws));
                 return;
             }
@@ -114,54 +110,16 @@
             body.activity.showDouyinCouponDialog();
         }
         else if( channel.zh_name.equals("好哒支付")){
-            // qzcash stays 0 unless the name matches none of the listed string resources, in which
-            // case it becomes body.extra. Example: extra 12 and amount 10 give 12 > 10, which
-            // clears the price text, warns, closes the pay dialog and returns.
-            float qzcash = 0.0f;
-            if( !channel.zh_name.trim().equals(body.activity.getString(R.string.base_xian_jin))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_hyk))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_djq))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_kq))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_wx))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_zfb))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_yl))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_jf))){
-                qzcash += NumberUtils.parseMoney(body.extra);
-            }
-            if(qzcash>NumberUtils.parseMoney(body.amount)){
-                CustomizeRetailUIActivity.getDialogU2(body.activity).priceView.setText("");
-                body.activity.showWarning(body.activity.getString(R.string.base_jz_sb)+channel.zh_name+body.activity.getString(R.string.base_zf_je_bn_dy_yf));
-                if(body.activity.getPayDialog() !=null&&body.activity.getPayDialog().isVisible()){
-                    body.activity.getPayDialog().dialogDismiss();
-                    body.activity.setPayDialog(null);
-                }
+            if(refusedOverAmount(channel)){
                 return;
             }else{
                 // The full body.amount is passed, with 0 as the second argument.
                 body.activity.startHaodaPay( body.amount,0);
             }
         }else {
-            // Same guard as the branch above, but success goes to submitPay with the channel name
+            // Same check as the branch above, but success goes to submitPay with the channel name
             // instead of the dedicated start call.
-            float qzcash = 0.0f;
-            if( !channel.zh_name.trim().equals(body.activity.getString(R.string.base_xian_jin))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_hyk))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_djq))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_kq))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_wx))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_zfb))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_yl))
-                    &&!channel.zh_name.equals(body.activity.getString(R.string.base_jf))){
-                qzcash += NumberUtils.parseMoney(body.extra);
-            }
-
-            if(qzcash>NumberUtils.parseMoney(body.amount)){
-                CustomizeRetailUIActivity.getDialogU2(body.activity).priceView.setText("");
-                body.activity.showWarning(body.activity.getString(R.string.base_jz_sb)+channel.zh_name+body.activity.getString(R.string.base_zf_je_bn_dy_yf));
-                if(body.activity.getPayDialog() !=null&&body.activity.getPayDialog().isVisible()){
-                    body.activity.getPayDialog().dialogDismiss();
-                    body.activity.setPayDialog(null);
-                }
+            if(refusedOverAmount(channel)){
                 return;
             }else{
                 body.activity.submitPay( "",""+channel.zh_name, "",null);
@@ -169,10 +127,45 @@
         }
         // Reached by every branch that did not return early, including the voucher, coupon and
         // successful submit paths.
+        closePayDialog();
+    }
+
+    // Returns true when the payment must not start. The price text is then cleared, the warning
+    // shown and the pay dialog closed.
+    private boolean refusedOverAmount(Sk_Zh_Info channel) {
+        // qzcash stays 0 for cash and the named channels, so those are refused only when the
+        // amount is negative. For the others the first check in onItemClick has already refused
+        // an extra above the amount.
+        float qzcash = 0.0f;
+        if(countsExtra(channel)){
+            qzcash += NumberUtils.parseMoney(body.extra);
+        }
+        if(qzcash>NumberUtils.parseMoney(body.amount)){
+            CustomizeRetailUIActivity.getDialogU2(body.activity).priceView.setText("");
+            body.activity.showWarning(body.activity.getString(R.string.base_jz_sb)+channel.zh_name+body.activity.getString(R.string.base_zf_je_bn_dy_yf));
+            closePayDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // The literal cash name comes first, so cash is recognised even when base_xian_jin is translated.
+    private boolean countsExtra(Sk_Zh_Info channel) {
+        return !channel.zh_name.equals(CASH_CHANNEL)
+                &&!channel.zh_name.trim().equals(body.activity.getString(R.string.base_xian_jin))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_hyk))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_djq))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_kq))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_wx))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_zfb))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_yl))
+                &&!channel.zh_name.equals(body.activity.getString(R.string.base_jf));
+    }
+
+    private void closePayDialog() {
         if(body.activity.getPayDialog() !=null&&body.activity.getPayDialog().isVisible()){
             body.activity.getPayDialog().dialogDismiss();
             body.activity.setPayDialog(null);
         }
-
     }
 }
